The challenge waiting panel keeps its rules scattered as repeated literals. The arrival-gap range is written out twice, the target of ten players appears three times, and the fifty-second limit is a bare number inside the frame loop. The elapsed-time and player-count labels each have their own near-identical always-running action, and the time text is built in two branches that differ only by a zero. Tidy this so the target, the time limit and the gap range each live in one place. The panel should look and behave exactly as it does today.

The panel drives everything from `act`. It adds `delta` to `time` and `lastwait`. When `lastwait` passes `jiange` it bumps `peoplenow` and draws a new gap with `MathUtils.random(0.5555556f, 1f / 0.6f)`. That same expression also initialises the `jiange` field. Once `peoplenow >= 10 || time >= 50`, it clamps `peoplenow` to 10 and switches screen once, guarded by `change`. Separately, the constructor attaches one anonymous `Action` to `text_time` and another to `text_people`. Both return false so they stay attached, and each rewrites its label every frame. The people label hard-codes `"/" + 10`.

The weakness is duplication of the panel's own rules. The ten-player target is written three times: in the completion check, in the clamp and in the label text. If someone changes one and misses another, the label could read "10/12" while the game starts at ten, or the clamp could disagree with the check. The gap range is copied in two places, so the field's first gap could silently drift from the later ones. The two label actions are the same boilerplate around one `setText` call each. The time branch `time < 10 ? "00:0" + (int) time : "00:" + (int) time` spells the prefix twice.

I plan to add private static constants for the player target, the wait limit and the two gap bounds, and a small static `nextGap()` that draws from them. The field initialiser and the reset in `act` will both call it. The check and the clamp will use the target and limit constants. For the labels, I will keep the existing mechanism of an action that never finishes, but use a single one attached to `group`. It refreshes both labels from two helpers, `timeText()` and `peopleText()`. I considered dropping the actions and updating the labels at the end of `act` instead. That would run after `time += delta`, so the label would show this frame's time rather than the value the actions see during `super.act`. It would also depend on how `Panel2.act` treats hidden panels, which I would still have to check. Keeping an action preserves the timing.

The group's action runs when the group acts. The labels are children of that group, so it runs in the same frame as the two actions it replaces. Both read only `time` and `peoplenow`, which do not change until after `super.act` returns. The values they print are therefore identical.

For the time text I will cast once to an int and choose the prefix from that. I will not use `String.format("%02d")`, because under some default locales it could render non-ASCII digits. Comparing the int `(int) time < 10` is the same as comparing the float `time < 10` for non-negative `time`, and `time` only grows from 0. Here are two worked examples. With time 7.4, the old code takes the first branch and shows "00:07"; the new code gets seconds 7, takes the "00:0" prefix and shows "00:07". With time 12.9, the old code shows "00:12" and the new code gets seconds 12 and shows "00:12". With `peoplenow` 4, both versions show "4/10".

The completion path keeps its exact comparisons, `>=` on both the target and the limit. Take the case where `peoplenow` is 9 and the gap fires: it becomes 10, the check passes, it stays 10 and the screen switches once. In the case where time reaches 50 with only 6 players, the count is clamped to 10 as before, and the label then reads "10/10". The `change` guard is untouched.

Nothing outside the class is affected. Both constructors keep their signatures, so `new WaitPanelChallenge()` from the name and net-error panels still builds the same panel. The layout key, the loading and the unloading in `dispose` stay as they are. The class comment's description of label actions reading the fields remains accurate, and I will update the comment above the label action so it describes both labels.

A test should pin down the label texts for a few `time` values: 0, 9.99, 10 and 49.5. It should check that `peoplenow` and the label end at "10/10" when either the count or the fifty-second limit triggers completion. It should also check that every drawn gap falls within the constant bounds.

@@ -34,6 +34,15 @@
      * path.
      */
     private final String uipath = "ccs/challenge/waitPanelChallenge.json";
+    /**
+     * Players needed to start the match, and the longest wait in seconds before it starts anyway.
+     */
+    private static final int MAX_PEOPLE = 10;
+    private static final float MAX_WAIT = 50;
+    /**
+     * Random gap between arrivals, from about 0.556 to 1.667 seconds.
+     */
+    private static final float MIN_GAP = 0.5555556f, MAX_GAP = 1f / 0.6f;
     private final ManagerUIEditor ccs;
     boolean lazyload = true, unloaded = false;
     float time = 0;
@@ -68,23 +77,14 @@
             }
         });
         final Label text_time = group.findActor("text_time");
-        // Returning false keeps this action attached, so it reformats time every frame; for
+        final Label text_people = group.findActor("text_people");
+        // Returning false keeps this action attached, so both labels are redrawn every frame; for
         // example, 7.4 seconds shows "00:07" and 12.9 shows "00:12".
-        text_time.addAction(new Action() {
+        group.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (time < 10)
-                    text_time.setText("00:0" + (int) time);
-                else
-                    text_time.setText("00:" + (int) time);
-                return false;
-            }
-        });
-        final Label text_people = group.findActor("text_people");
-        text_people.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                text_people.setText(peoplenow + "/" + 10);
+                text_time.setText(timeText());
+                text_people.setText(peopleText());
                 return false;
             }
         });
@@ -97,10 +97,23 @@
 
     float lastwait = 0;
     int peoplenow = 1;
+    float jiange = nextGap();
+
+    private static float nextGap() {
+        return MathUtils.random(MIN_GAP, MAX_GAP);
+    }
+
     /**
-     * Random gap between arrivals, from about 0.556 to 1.667 seconds.
+     * Elapsed whole seconds as "00:SS".
      */
-    float jiange = MathUtils.random(0.5555556f, 1f / 0.6f);
+    private String timeText() {
+        int seconds = (int) time;
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
+    }
+
+    private String peopleText() {
+        return peoplenow + "/" + MAX_PEOPLE;
+    }
 
     @Override
     public void act(float delta) {
@@ -113,11 +126,11 @@
         if (lastwait > jiange) {
             peoplenow++;
             lastwait = 0;
-            jiange = MathUtils.random(0.5555556f, 1f / 0.6f);
+            jiange = nextGap();
         }
 
-        if (peoplenow >= 10 || time >= 50) {
-            peoplenow = 10;
+        if (peoplenow >= MAX_PEOPLE || time >= MAX_WAIT) {
+            peoplenow = MAX_PEOPLE;
             // act keeps running after the limit, so the change flag makes the screen switch happen
             // only once.
             if (!change) {
